Collecting an ebook on the detail page can end in a state that matches neither the server nor the local table. The heart flips even when the request fails, a failed removal has already lost the local record and its server id, and a second quick tap sends another add while showing the book as not collected. Logging in to collect a book that is already collected removes it.

The page should end up showing what was really recorded, tell the user when collecting or removing fails, ignore taps while a request is waiting, and never turn a login into a removal.

The collect button has three sources of truth that can drift apart: the selected flag on the view, the `LocalCollect` row, and the server. In `collect` the view decides whether a row is looked up, the row decides which action is sent, and the view is then flipped regardless. Nothing after that brings the three back together, because `onFailure` is empty and the catch around the response parsing is empty too.

The worst case is a failed removal. Take book 42 for user "7" with a row whose collect id is 315. Under the present lines a tap reads the row, deletes it straight away, deselects the view and sends action "1" with houseID "315". If the network is down, `onFailure` does nothing. The server still holds the collection, but the page has thrown away the only local copy of 315, and the next tap sends action "0" as if the book had never been collected.

The second case is a quick double tap on a book that is not collected. The first tap finds the view unselected, so `collect` stays null, the view becomes selected and action "0" goes out. If the second tap comes before the answer has been saved, the view is selected but there is no row, so the lookup gives null. The view goes back to unselected while action "0" is sent again. Two numeric answers then save two rows, and the page shows an uncollected book.

The third case is the login replay. A logged-out tap opens the login screen tagged "D01", and `onMessage` calls `refreshCollectState` and then `collect`. If this account already has a row for the book, the refresh selects the view and the replayed call toggles it off. Someone who asked to collect a book gets it removed, which is the opposite of what they wanted.

I want one authority, and the local table is the natural one: `refreshCollectState` already derives the view from it, and it carries the id that a removal needs. So the row alone decides the direction of a tap, the table changes only after the server has accepted the request, and the view is read from the table again once the request is over. The view still flips at once, so the button feels as quick as it does now, but that flip becomes a preview.

The alternative the code suggests is to keep deleting up front and put things back in `onFailure`: save the row again and flip the view. I don't like it, because every failing path has to remember to undo, including an error message in the body, a body that doesn't parse and a database exception. If the process dies between the delete and the answer, the id is gone for good. Deleting late leaves nothing to undo.

For the double tap I use a `collectPending` flag that is set just before the request is built and cleared when the request ends. Disabling the view would also work, but it could change how the button is drawn, and the replay in `onMessage` calls `collect` directly, past the view's click handling. A flag inside `collect` covers both routes. The database lookup is the only thing there that throws `DbException`, and it comes before the flag is set, so a failed lookup can't leave the button locked.

With the new lines, the removal of 315 while offline goes like this: the row is found, the view is deselected, and action "1" with houseID "315" is sent exactly as before. `onFailure` then calls `finishCollect`, which reads the table, finds the row still there, selects the view again and shows a failure message. The next tap sends 315 again. In the double-tap example the second tap returns early, one add is sent and at most one row is saved.

The callback has to know which kind of request it answers. Today it saves a row for any accepted response with a numeric "Msg", whichever action was sent, so a removal answered with a number would put the row back. Passing `removing` into `CollectCallback` separates the two: a removal deletes and an add saves. I also pass the user id, since the present code reads `user.getUserid()` when the answer arrives, and by then the field may hold another account or null.

An accepted add whose "Msg" is not numeric deserves a thought. At present no row is saved while the view stays selected, so the heart is gone the next time the page is opened. Without an id there is nothing a later removal could send, so I treat it as not recorded: the view goes back and the user is told. A run of digits too long for an int lands in the same place, because `NumberFormatException` joins the catch; otherwise it would escape the worker and leave the flag set.

One consequence needs checking against the server. If it answers a removal with an error because the entry is already gone, the local row now stays, whereas today it vanishes no matter what. I think keeping it is right for real failures, but how the server answers a repeated removal still has to be confirmed. The user at least sees a message instead of a silent mismatch.

`finishCollect` goes through `runOnUiThread` because the success path ends on a background thread. It clears the flag first and then stops if the page is finishing, so a late answer still updates the table but touches no view and shows no message on a page the user has left. If nobody is logged in by then, `refreshCollectState` leaves the selection as it is, which is its existing rule; the next login event reads the table again.

Since the lookup is now needed in `collect` as well, I give it one home in `findLocalCollect`. `initData` holds a copy of the whole `refreshCollectState` body, the same user read and the same query, so it can simply call that method. That matters here beyond tidiness: if the table is the authority, there should be one way of asking it. The login replay becomes a check after the refresh, and it collects only when the view is not already selected. The page is opened elsewhere through a plain intent, and nothing about that changes.

A test should pin the end states more than the calls. A failed removal leaves the row with its id and a selected view; a failed add leaves no row and an unselected view; an accepted removal with a numeric "Msg" leaves no row. Two taps before an answer produce one request, and a tap after the answer works again. A "D01" login with an existing row sends nothing, and without one it sends a single add.

@@ -127,6 +127,12 @@
     private User user = null;
 
     /**
+     * True from the moment a collect request is sent until finishCollect has handled its outcome;
+     * collect ignores taps in between. Used on the main thread only.
+     */
+    private boolean collectPending = false;
+
+    /**
      * Gets the result of VipApi.checkLoginStatus on the main thread. Only what 200 with a status
      * bean is handled, and only status code 0 acts: it posts a logout event, tells the user the
      * account is signed in on another device, opens the login screen and closes this page.
@@ -161,15 +167,21 @@
         try {
             user = dbUtils.findFirst(User.class);
             if (user != null) {
-                LocalCollect collect = dbUtils.findFirst(Selector.from(LocalCollect.class)
-                        .where("dataId", "=", ebookId)
-                        .and("userId", "=", user.getUserid())
-                        .and("dataType", "=", 0));
-                collectLayout.setSelected(collect != null);
+                collectLayout.setSelected(findLocalCollect(user.getUserid()) != null);
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The given user's collect row for this book, or null when the book is not collected.
+     */
+    private LocalCollect findLocalCollect(String userId) throws DbException {
+        return dbUtils.findFirst(Selector.from(LocalCollect.class)
+                .where("dataId", "=", ebookId)
+                .and("userId", "=", userId)
+                .and("dataType", "=", 0));
     }
 
     /**
@@ -186,18 +198,7 @@
             return;
         }
 
-        try {
-            user = dbUtils.findFirst(User.class);
-            if (user != null) {
-                LocalCollect collect = dbUtils.findFirst(Selector.from(LocalCollect.class)
-                        .where("dataId", "=", ebookId)
-                        .and("userId", "=", user.getUserid())
-                        .and("dataType", "=", 0));
-                collectLayout.setSelected(collect != null);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        refreshCollectState();
 
         // Each call builds a fresh empty adapter, so running initData again after a login starts
         // the list over before the new detail result fills it.
@@ -369,31 +370,23 @@
 
     /**
      * A logged-out user is sent to login tagged "D01", and onMessage replays this call after
-     * login. When the view is already selected, the local row is read, for its server collect id,
-     * and then deleted. A non-null collect therefore means removal (action "1" with houseID), and
-     * a null one means adding (action "0").
+     * login unless the book turns out to be collected already. The local row alone decides the
+     * direction: an existing row means removal (action "1" with its server id as houseID), and no
+     * row means adding (action "0"). The row itself changes only in CollectCallback, once the
+     * server has accepted the request.
      */
     @OnClick(R.id.try_collect)
     public void collect(View view) {
         if (user != null) {
-            if (detail == null) {
+            if (detail == null || collectPending) {
                 return;
             }
             try {
-                LocalCollect collect = null;
-                if (view.isSelected()) {
-                    collect = dbUtils.findFirst(Selector.from(LocalCollect.class)
-                            .where("dataId", "=", ebookId)
-                            .and("userId", "=", user.getUserid())
-                            .and("dataType", "=", 0));
-                    dbUtils.delete(LocalCollect.class,
-                            WhereBuilder.b("dataId", "=", ebookId)
-                                    .and("userId", "=", user.getUserid())
-                                    .and("dataType", "=", 0));
-                }
-                // The selection flips right away without waiting for the server, so the view shows
-                // the new state even if the POST later fails.
-                view.setSelected(!view.isSelected());
+                LocalCollect collect = findLocalCollect(user.getUserid());
+                // The view shows the expected state right away; finishCollect sets it from the
+                // local table again when the request is over.
+                view.setSelected(collect == null);
+                collectPending = true;
                 HttpUtils httpUtils = new HttpUtils();
                 RequestParams params = new RequestParams();
                 if (collect != null) {
@@ -405,7 +398,8 @@
                 params.addBodyParameter("userId", user.getUserid());
                 params.addBodyParameter("type", "99");
                 httpUtils.send(HttpRequest.HttpMethod.POST,
-                        "http://newapi.store.example/api/store/house", params, new CollectCallback());
+                        "http://newapi.store.example/api/store/house", params,
+                        new CollectCallback(user.getUserid(), collect != null));
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -415,10 +409,17 @@
     }
 
     /**
-     * Handles the collect POST response. The body is parsed off the main thread, so the database
-     * write does not block the UI.
+     * Handles the collect POST response for the user who sent it, who may no longer be the current
+     * one. The body is parsed off the main thread, so the database write does not block the UI.
      */
     public class CollectCallback extends RequestCallBack<String> {
+        private final String userId;
+        private final boolean removing;
+
+        public CollectCallback(String userId, boolean removing) {
+            this.userId = userId;
+            this.removing = removing;
+        }
 
         @Override
         public void onSuccess(final ResponseInfo<String> response) {
@@ -426,31 +427,62 @@
             runInBackground(new Runnable() {
                 @Override
                 public void run() {
+                    boolean applied = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response.result);
                         String error = EntityJsonParser.getErrorMessage(jsonObject);
-                        // An empty error message means success. Only a numeric "Msg" is saved as a
-                        // new LocalCollect row; a parse or database failure leaves the local table
-                        // as it is.
+                        // An empty error message means success. A removal then deletes the row, and
+                        // an add saves one if "Msg" is numeric; any other outcome leaves the local
+                        // table as it is and counts as a failure.
                         if ("".equals(error)) {
-                            // on success "Msg" carries the server-side collect id
-                            String data = jsonObject.getString("Msg");
-                            if (StringUtils.isNumeric(data)) {
-                                int collectId = Integer.parseInt(data);
-                                dbUtils.save(new LocalCollect(collectId, ebookId, 0, user.getUserid()));
+                            if (removing) {
+                                dbUtils.delete(LocalCollect.class,
+                                        WhereBuilder.b("dataId", "=", ebookId)
+                                                .and("userId", "=", userId)
+                                                .and("dataType", "=", 0));
+                                applied = true;
+                            } else {
+                                // on a successful add "Msg" carries the server-side collect id
+                                String data = jsonObject.getString("Msg");
+                                if (StringUtils.isNumeric(data)) {
+                                    int collectId = Integer.parseInt(data);
+                                    dbUtils.save(new LocalCollect(collectId, ebookId, 0, userId));
+                                    applied = true;
+                                }
                             }
                         }
-                    } catch (JSONException | DbException e) {
-
+                    } catch (JSONException | DbException | NumberFormatException e) {
+                        e.printStackTrace();
                     }
+                    finishCollect(removing, applied);
                 }
             });
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-
-        }
+            finishCollect(removing, false);
+        }
+    }
+
+    /**
+     * Ends a collect request: taps are accepted again, the view is set from the local table, and
+     * the user is told when the change was not recorded. May be called from any thread.
+     */
+    private void finishCollect(final boolean removing, final boolean applied) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                collectPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                refreshCollectState();
+                if (!applied) {
+                    showToast(removing ? "取消收藏失败,请重试" : "收藏失败,请重试");
+                }
+            }
+        });
     }
 
     /**
@@ -534,7 +566,11 @@
         if (pair.getId() == AppGlobals.EventIds.USER_LOGGED_IN) {
             refreshCollectState();
             if("D01".equals(pair.getName())){
-                collect(secondCollectLayout);
+                // The tap before login asked to add the book, so a book this user has already
+                // collected is left alone instead of being toggled off.
+                if (!secondCollectLayout.isSelected()) {
+                    collect(secondCollectLayout);
+                }
             } else if("D02".equals(pair.getName())){
                 initData();
             }
